Volume validation for an order fails with an exception instead of an answer when the symbol carries an unusable lot size or lot step. A zero lot size breaks the check of a newly entered volume, and a zero lot step breaks both that check and the check of the operation's own amount. Both checks should cope with such symbols. A lot size of zero or less should count as one unit per lot, as the amount check already assumes, and a lot step of zero or less should impose no multiple. Results for symbols with positive values must not change.

The two volume checks, validateNewVolume and validateVolume, are meant to return a message when a volume is unacceptable and null when it is fine. Both lean on two numbers from the symbol, the lot size and the lot step, and both divide by at least one of them. BigDecimal throws ArithmeticException on a zero divisor, so a symbol with a zero in either field turns a simple question into a crash. OrderToolView calls validateNewVolume with an amount for a local order, so the exception would probably surface while a user is adjusting an order on the chart.

The lot size problem is limited to validateNewVolume. It divides the available balance by marketInfo.getLotSize() with no check on the value. validateVolume already knows about this case: it tests the lot size against zero and replaces anything not positive with BigDecimal.ONE, and its comment explains that converting to units then leaves values unchanged instead of zeroing them. So the file already has a rule for a bad lot size, and one of the two checks simply does not follow it.

The lot step problem is in both. Each ends its chain of conditions with divideAndRemainder, on minLot in one method and minChange in the other, and asks whether the remainder is zero. With a step of zero there is no remainder to take, and the call throws even when the volume has already passed the minimum and maximum branches.

Concretely, take a balance of 250 and a lot size of 0. Today the division in validateNewVolume throws. With the lot size read as 1, the result is 250 lots and validation carries on. For the step, take a volume of 3 with a step of 0: today the divideAndRemainder condition throws, while under the new rule the volume does not break the step, so that branch is not taken. An ordinary case behaves as before: 2.5 with a step of 1 leaves a remainder of 0.5 and still gives the value_is_not_multiple_to_min_change message.

I want each rule written once. The lot size fallback moves out of validateVolume into a small private method, getUsableLotSize, which both checks call. The step test becomes another private method, isOffStep, which answers false for a step of zero or less and otherwise makes the same remainder comparison as now. Adding another inline guard to each branch would work too, but a missing copy of a guard is exactly how the two methods came to disagree, so I prefer not to create more copies.

For a bad step I considered falling back to 1, in parallel with the lot size. That would be wrong in a way the lot size fallback is not. One unit per lot is a neutral conversion factor, but a step of 1 is a real restriction: it would refuse 0.5 on a symbol that never asked for whole lots, and the message would quote a step the symbol does not have. Imposing no multiple is the honest reading. Catching ArithmeticException around the whole method is also out, because it would throw away the minimum and maximum checks that can still give a useful answer.

Negative values deserve a word, because they do not throw today. A negative lot size in validateNewVolume gives a negative lot count for a positive balance, which the comment beneath the division says does not cap the maximum. Read as 1, it now yields a positive count that can act as a cap. A negative step still produces a remainder, so 3 against -2 is refused today and will pass the step test. Neither value means anything for a symbol, and treating them like zero matches the way validateVolume already handles its lot size.

There is one consequence to accept knowingly. The default quantity in validateNewVolume is raised to at least one lot step, and a step of zero cannot raise it above zero. If the default is also zero, a volume of zero probably passes. I leave that alone: the symbol supplies no minimum at all, and making one up would mean quoting a limit that does not exist.

Inside validateVolume the pair lotSize and lotSize2 is no longer needed, since the value is usable from the moment it is read. The unit-mode multiplications can therefore use lotSize directly, which is also what their check messages already say. The comment on the lot step in validateNewVolume claims that every accepted volume is a multiple of it, so it has to mention the exception. Whether formatVolume$default copes with a zero lot size when it builds a limit message still has to be checked separately.

Tests should pin down a zero lot size and a zero step in validateNewVolume, and a zero step in validateVolume, each returning without an exception, with amounts shown both in lots and in units. They should also keep a positive step refusing a volume that is not a multiple of it, and a volume below the minimum still being refused when the step is zero, so that the relaxed step does not loosen the other limits. Both signatures stay as they are, so the callers need no change.

@@ -269,9 +269,10 @@
         if (instrument == null) {
             return null;
         }
-        BigDecimal lotSize = marketInfo.getLotSize();
+        // The same fallback as in validateVolume, so the balance division below never meets a zero.
+        BigDecimal lotSize = getUsableLotSize(marketInfo);
         // The lot step, with trailing zeros stripped, is the unit every accepted volume must be a
-        // multiple of.
+        // multiple of. A step of zero or less imposes no multiple.
         BigDecimal minLot = marketInfo.getLotStep().stripTrailingZeros();
         BigDecimal defQtyValue = marketInfo.getDefaultQty(operation.getInstrumentIndex(), operation.getCategory(), null, false);
         // The default quantity acts as the minimum and is raised to at least one lot step. For
@@ -290,7 +291,7 @@
         Intrinsics.checkNotNullExpressionValue(availableBalanceBd, "valueOf(this.toLong())");
         // BigDecimal.divide with a rounding mode keeps the dividend's scale. So with a balance of
         // scale 0, such as 250, and a lot size of 100, the result is 2 rather than 2.5.
-        BigDecimal availableLots = availableBalanceBd.divide(marketInfo.getLotSize(), RoundingMode.HALF_EVEN);
+        BigDecimal availableLots = availableBalanceBd.divide(lotSize, RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(availableLots, "this.divide(other, RoundingMode.HALF_EVEN)");
         // Available balance caps the maximum only when it yields at least one lot. It can also
         // replace a zero quote maximum with that value.
@@ -326,7 +327,7 @@
             String format2 = String.format(res3, Arrays.copyOf(new Object[]{formattedMaxVolume}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             return format2;
-        } else if (newVolume.divideAndRemainder(minLot)[1].compareTo(BigDecimal.ZERO) != 0) {
+        } else if (isOffStep(newVolume, minLot)) {
             String res4 = ResourceStrings.instance.getString(R.string.value_is_not_multiple_to_min_change);
             Object[] objArr = new Object[1];
             objArr[0] = minLot.stripTrailingZeros().toPlainString();
@@ -338,22 +339,34 @@
         }
     }
 
+    /**
+     * The lot size used to convert between lots and units. A lot size of zero or less is replaced
+     * by 1, so converting to units leaves the values unchanged instead of zeroing them, and a
+     * balance can always be divided by it.
+     */
+    private static final BigDecimal getUsableLotSize(SymbolInfo symbol) {
+        BigDecimal lotSize = symbol.getLotSize();
+        return lotSize.compareTo(BigDecimal.ZERO) > 0 ? lotSize : BigDecimal.ONE;
+    }
+
+    /**
+     * Tells whether the volume is not a multiple of the step; both must be in the same unit. A step
+     * of zero or less imposes no multiple, so no volume is off it.
+     */
+    private static final boolean isOffStep(BigDecimal volume, BigDecimal step) {
+        if (step.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return volume.divideAndRemainder(step)[1].compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public static final String validateVolume(MarketOperation operation, boolean useDefault) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
         SymbolInfo marketInfo = operation.getMarketInfo();
         if (marketInfo == null) {
             return null;
         }
-        BigDecimal lotSize = marketInfo.getLotSize();
-        BigDecimal lotSize2 = lotSize;
-        // A lot size of zero or less is replaced by 1, so converting to units leaves the values
-        // unchanged instead of zeroing them.
-        if (lotSize.compareTo(BigDecimal.ZERO) <= 0) {
-            lotSize2 = null;
-        }
-        if (lotSize2 == null) {
-            lotSize2 = BigDecimal.ONE;
-        }
+        BigDecimal lotSize = getUsableLotSize(marketInfo);
         BigDecimal amountLot = operation.getAmount();
         BigDecimal minChange = marketInfo.getLotStep().stripTrailingZeros();
         // Unlike validateNewVolume, the minimum passes the operation's multiplier and the caller's
@@ -364,12 +377,12 @@
         // In unit mode the operation's amount, which is held in lots, is converted along with the
         // limits, so each comparison below is in the same unit.
         if (!AppSettings.INSTANCE.isAmountInLots()) {
-            amountLot = amountLot.multiply(lotSize2);
+            amountLot = amountLot.multiply(lotSize);
             Intrinsics.checkNotNullExpressionValue(amountLot, "amountLot.multiply(lotSize)");
-            minChange = minChange.multiply(lotSize2);
-            minLot = minLot.multiply(lotSize2);
+            minChange = minChange.multiply(lotSize);
+            minLot = minLot.multiply(lotSize);
             Intrinsics.checkNotNullExpressionValue(minLot, "minLot.multiply(lotSize)");
-            maxLot = maxLot.multiply(lotSize2);
+            maxLot = maxLot.multiply(lotSize);
             Intrinsics.checkNotNullExpressionValue(maxLot, "maxLot.multiply(lotSize)");
         }
         if (amountLot.compareTo(minLot) < 0) {
@@ -384,7 +397,7 @@
             String format2 = String.format(res3, Arrays.copyOf(new Object[]{formattedMaxVolume}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             return format2;
-        } else if (amountLot.divideAndRemainder(minChange)[1].compareTo(BigDecimal.ZERO) != 0) {
+        } else if (isOffStep(amountLot, minChange)) {
             String res4 = ResourceStrings.instance.getString(R.string.value_is_not_multiple_to_min_change);
             Object[] objArr = new Object[1];
             objArr[0] = minChange.stripTrailingZeros().toPlainString();
